The H5 page test checks the share sheet properly only for the invite link. For the link carrying open_flag=2 it only checks that the link was handled, so it would still pass if that link stopped opening the share sheet. Nothing checks that the sheet can be opened a second time after it closes. Nothing confirms that a handled share link leaves the loaded page in place. I want share links held to the same standard as the invite link: each opens the sheet, sharing to a friend closes it, and the page stays put. Repeated shares should be covered too.

Today the single test in this class drives the WebViewClient by hand. For the invite link it asserts true, runs the pending fragment transactions, and looks up the "shareDialog" fragment. It clicks btn_share_friend, runs the transactions again and asserts that the tag is gone. The very next link, `page + "?share=1&open_flag=2"`, is checked only with assertTrue. The comment above it says it "shares as well", but no check backs that up. If the activity consumed that link and did nothing, returning true with no sheet, the test would stay green.

Nothing shows that the sheet works more than once either. A DialogFragment shown under a fixed tag can fail on a second show if the first one is not fully removed. The invite flow is something a user may well repeat on the same page, so the behaviour after the first close is worth pinning down.

The sheet check is the same five steps for every share link: follow the link and expect true, flush transactions, find the "shareDialog" fragment, click btn_share_friend, flush again and expect the tag to be gone. I could copy those lines once per link, but three or four copies would drift apart quickly. I will pull them into a private static helper, shareToFriend, that takes the activity, the WebView and the link. The existing test then calls it for the invite link and for the open_flag=2 link. The invite link keeps every check it has today. The open_flag=2 link gains the sheet checks it was missing, so no check is loosened. The helper also asserts that the sheet is not null before clicking. Today a missing sheet would only surface as a NullPointerException at the call to getDialog(); an explicit assertNotNull fails with a clearer message. That needs a static import of assertNotNull next to the other Assert imports.

The repeated-share case gets its own test rather than more steps in the long recharge test. That test already runs through the share sheet, the top-up list and the payment result. Adding repeats there would blur what a failure points to. The new test sets the same uid and loads the same learn_invite.html page with the same extras. It shares the invite link twice in a row, then the open_flag=2 link, each through the helper. It ends by asserting that getLastLoadedUrl is still the page. That shows none of the handled links made the WebView load anything else, which is the point of returning true.

For example, take `page + "?share=1&open_flag=2"` under the present lines. The only requirement is that shouldOverrideUrlLoading returns true; whether a sheet exists afterwards is never looked at. Under the new lines the same link must return true and leave a "shareDialog" fragment after the flush. A click on btn_share_friend must then remove it. For `page + "?action=inviteUser&title=hi"` followed twice, the present test has no view on the second call at all. The new test requires a fresh sheet that closes the same way both times.

There are edge cases. The helper flushes transactions after the link and after the click, exactly as the existing lines do, so the order of operations does not change. The sheet is looked up by the tag string already used in the test, so no new names come in from the app. The second invite share probably works because the first sheet has been removed by the time the tag lookup returns null. If the app ever stops removing it, the helper's assertNotNull or the final null check will say so directly.

The plain link `page + "?page=2"` keeps its assertFalse unchanged, and so does its comment. The comment before the open_flag=2 link is adjusted to say that it opens the same sheet. The class header already says that share links open the shareDialog, so it stays true. The recharge and payment part of the existing test is untouched, including the unpaid result check.

What the tests pin down is that every share link the page uses opens the sheet, that the sheet opens again after sharing, and that handled links never replace the loaded page.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
     public Screens screens = new Screens();
 
     @Test
+    public void shareLinksOpenTheSheetAgainAfterSharingAndLeaveThePageLoaded() {
+        AppContext.set("user.uid", "20001");
+        String page = server.api.url() + "files/learn_invite.html";
+        H5Activity h5 = screens.start(H5Activity.class, new Intent().putExtra("url", page).putExtra("title", "邀请好友"));
+        WebView webView = (WebView) h5.findViewById(R.id.webview);
+
+        // Sharing twice in a row opens a fresh sheet each time, and the open_flag=2 link after them too.
+        shareToFriend(h5, webView, page + "?action=inviteUser&title=hi");
+        shareToFriend(h5, webView, page + "?action=inviteUser&title=hi");
+        shareToFriend(h5, webView, page + "?share=1&open_flag=2");
+        // Handled links are not loaded, so the WebView still shows the page it started with.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void pageSharesAndItsRechargeLinkTopsUpThroughWeixinWhichAnswersUnpaid() {
         // Sets the uid in AppContext directly instead of going through Steps.login.
         AppContext.set("user.uid", "20001");
@@ -56,16 +72,9 @@
         assertEquals("邀请好友", ((TextView) h5.findViewById(R.id.title_bar_title)).getText().toString());
 
         // The page's invite link opens the WeChat share sheet; sharing to a friend closes it.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?action=inviteUser&title=hi"));
-        // The share sheet is a DialogFragment added by a transaction, so that transaction is run
-        // before the sheet is looked up.
-        h5.getFragmentManager().executePendingTransactions();
-        DialogFragment sheet = (DialogFragment) h5.getFragmentManager().findFragmentByTag("shareDialog");
-        sheet.getDialog().findViewById(R.id.btn_share_friend).performClick();
-        h5.getFragmentManager().executePendingTransactions();
-        assertEquals(null, h5.getFragmentManager().findFragmentByTag("shareDialog"));
-        // A link with open_flag=2 shares as well; a plain link after it loads in the page.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?share=1&open_flag=2"));
+        shareToFriend(h5, webView, page + "?action=inviteUser&title=hi");
+        // A link with open_flag=2 opens the same sheet; a plain link after it loads in the page.
+        shareToFriend(h5, webView, page + "?share=1&open_flag=2");
         // false: a link with no action is left for the WebView to load.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "?page=2"));
 
@@ -92,4 +101,19 @@
         Intent result = Steps.started(pay, PayResult2Activity.class);
         assertEquals("订单未支付", result.getStringExtra("info"));
     }
+
+    /**
+     * Follows a share link and checks that it is handled and opens the shareDialog, then shares to
+     * a friend and checks that the sheet is closed again. The sheet is a DialogFragment added by a
+     * transaction, so that transaction is run before the sheet is looked up.
+     */
+    private static void shareToFriend(H5Activity h5, WebView webView, String link) {
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        h5.getFragmentManager().executePendingTransactions();
+        DialogFragment sheet = (DialogFragment) h5.getFragmentManager().findFragmentByTag("shareDialog");
+        assertNotNull(sheet);
+        sheet.getDialog().findViewById(R.id.btn_share_friend).performClick();
+        h5.getFragmentManager().executePendingTransactions();
+        assertEquals(null, h5.getFragmentManager().findFragmentByTag("shareDialog"));
+    }
 }
